A release's date_time reaches the list only as a "yyyy-MM-dd HH:mm:ss" string, and the bean offers no way to turn it into a point in time. Each screen that needs to know whether a release has begun, or how long until it does, has to parse the string itself. Parsing it can throw, or can quietly accept a malformed value.

Releases should be able to report their own start time, whether they have begun at a given moment, and the time left until then. A missing or malformed date_time should be treated as unknown rather than throwing, so the list can fill the started flag safely.

DataBean carries date_time as a plain String, and its field comment tells every reader to parse it with yyyy-MM-dd HH:mm:ss. The same comment warns that any other shape makes SimpleDateFormat.parse throw ParseException. The public time flag means "the release has begun". According to the class comment, the list sets it. On the adapter side, the list simply reads item.isTime and item.isReminded, so the work of deciding "has begun" lives somewhere outside the bean. The bean offers nothing to help with it. Each place that needs the start time has to repeat the pattern, pick a locale, handle the exception, and decide what to do when the server sends something odd.

That is the gap. The bean is the one place that knows the format of its own field, so it is the natural home for turning date_time into a moment. I want three things: the release time in epoch milliseconds, a yes-or-no answer to "has it started at this instant", and the time remaining until it starts, which is what a reminder needs. The "now" stays a parameter on the last two. That keeps the bean free of clock reads and makes it trivial to test with fixed values.

For the failure case I will not throw. The field comment already shows how easy it is to trip over ParseException. A list binding rows should not need a try block around every item. I will return a sentinel, UNKNOWN_TIME, set to -1. That value cannot collide with a real result. date_time has whole-second resolution, so every parsed result is a multiple of 1000, and -1 can never come out of a real parse. Returning a boxed Long with null would also work. It would be clumsier from Kotlin callers, though, and would allocate on every row, so a primitive with a named constant fits better.

The parse itself needs care. SimpleDateFormat is lenient by default, so "2021-02-30 10:00:00" would roll over to 2 March instead of failing. I turn leniency off. The single-argument parse also stops at the end of the pattern and ignores trailing text. To reject input with extra text, I use the ParsePosition overload and require that the index lands exactly at the end of the string. That overload returns null instead of throwing, so no ParseException import or catch is needed at all. I trim first, so stray whitespace around an otherwise valid value still parses, and I treat null or blank as unknown.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap if rows are ever bound off the main thread, or if the bean is used from a background reminder job. So I create a formatter per call. That costs a little per call, but a page of releases is small; the paging query defaults to a limit of 10 from the fragment. I pass Locale.US so the digits are always read as ASCII whatever the device language is. The time zone stays the device default, which is what a plain SimpleDateFormat already gives anyone following the existing field comment. Whether the server means a fixed zone is something I should still check with the backend. I do not want to invent one here.

hasStarted(nowMillis) returns false when the time is unknown. A broken date_time should never mark a row as started, since the adapter treats isTime as a reason to change how the row behaves. The comparison is nowMillis >= release, so the exact second of release counts as started. getMillisUntilStart(nowMillis) returns UNKNOWN_TIME for an unknown time and clamps to zero once the release has begun. A caller scheduling a reminder therefore never gets a negative delay.

Here is a worked example with date_time "2021-06-18 20:00:00" on a device in UTC+8. Today the bean can only hand back that string, and whatever reads it must parse it. With the new methods, getReleaseTimeMillis returns 1624017600000. With nowMillis of 1624017600000 - 60000, hasStarted gives false and getMillisUntilStart gives 60000. At exactly 1624017600000, hasStarted is true and the remaining time is 0.

A second example is a malformed value such as "2021-06-18 20:00" with no seconds. The field comment says a parse throws today. The new method gets null back from the formatter and returns UNKNOWN_TIME, hasStarted returns false, and getMillisUntilStart returns UNKNOWN_TIME. "2021-06-18 20:00:00.0" is also rejected, because the parse position stops before ".0". "2021-02-30 10:00:00" is rejected because leniency is off.

None of this changes what callers do today. The time and reminded fields stay public and writable, isTime and isReminded stay as they are, and no getter or setter is renamed. The adapter's use of item.isTime and item.date_time compiles unchanged. From Kotlin, getReleaseTimeMillis shows up as a releaseTimeMillis property, and the other two remain method calls taking the current time.

I add no instance fields, so Gson's mapping of the JSON is untouched. The two constants are static and are neither serialized nor read by Gson. The one subtle effect on Serializable is that neither class declares a serialVersionUID, so the computed one shifts when public members are added. These beans probably travel only in Intents and fragment arguments within one running install, so that should not matter in practice.

Several comments become stale and must be mended. The date_time field comment promises a ParseException. It should instead point to the pattern constant and say that the new accessor returns the sentinel. The DataBean class comment should mention where "has begun" can be derived from. The comment on the public flags should say the list can fill time from hasStarted. The file header should note that a release can now tell when it begins. I also add a short doc on isTime, clarifying that it only reports what the list stored and is not computed.

I considered also adding a millisecond accessor for the outer timestamp field, whose comment says to multiply by 1000. That concerns the day tab, not a release's own start. It belongs to a different change, so I leave the outer class alone.

Tests should pin down the following. A valid string yields the expected epoch milliseconds under a fixed default zone. Null, blank, a missing seconds part, trailing text, and an impossible date such as 30 February all yield UNKNOWN_TIME. Surrounding whitespace is tolerated. hasStarted is false one millisecond before release and true at the exact millisecond. getMillisUntilStart clamps to 0 afterwards and passes the sentinel through for an unknown time.

The imports needed are ParsePosition and SimpleDateFormat from java.text, plus Date and Locale from java.util. All of them are standard library, and nothing outside the file has to change.

@@ -1,11 +1,16 @@
 /*
  * Combines one day tab's label (title, date, timestamp) with the paging query for that day (page,
- * limit, isAll), and nests DataBean for each release the query returns. Both classes are
- * Serializable, so either can travel in an Intent or Bundle.
+ * limit, isAll), and nests DataBean for each release the query returns, which can also work out
+ * when that release begins. Both classes are Serializable, so either can travel in an Intent or
+ * Bundle.
  */
 package com.raldavel.shucang.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One day tab of the release calendar and the query it sends: date is yyyyMMdd, timestamp in epoch
@@ -82,16 +87,26 @@
 
     /**
      * A release; date_time is yyyy-MM-dd HH:mm:ss, price "免费" or yuan. time (the release has begun)
-     * and reminded are set by the list.
+     * and reminded are set by the list; getReleaseTimeMillis and hasStarted read date_time for it.
      */
     public static class DataBean implements Serializable {
+        /**
+         * The shape of date_time, read in the device's time zone.
+         */
+        public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Returned when date_time is missing or not in DATE_TIME_PATTERN. A parsed time is always a
+         * whole number of seconds, so it can never equal this value.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
         private String information_id;
         private String title;
         private String channel;
         private String author;
         /**
-         * Parse with the pattern yyyy-MM-dd HH:mm:ss; any other shape makes SimpleDateFormat.parse
-         * throw ParseException.
+         * In DATE_TIME_PATTERN. getReleaseTimeMillis parses it strictly and returns UNKNOWN_TIME for
+         * any other shape instead of throwing, so callers need not catch ParseException.
          */
         private String date_time;
         private int sum;
@@ -103,8 +118,9 @@
         private String h5_link;
         private String img;
         /**
-         * Public with getters but no setters, so the list writes them directly; Gson would also
-         * fill them if the JSON carried time or reminded keys.
+         * Public with getters but no setters, so the list writes them directly, time usually from
+         * hasStarted with the current time; Gson would also fill them if the JSON carried time or
+         * reminded keys.
          */
         public boolean time;
         public boolean reminded;
@@ -149,6 +165,29 @@
             this.date_time = date_time;
         }
 
+        /**
+         * The release time in epoch milliseconds, or UNKNOWN_TIME when date_time is null, blank,
+         * not a real date (lenient rollover is off) or carries text after the seconds.
+         */
+        public long getReleaseTimeMillis() {
+            if (date_time == null) {
+                return UNKNOWN_TIME;
+            }
+            String text = date_time.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_TIME;
+            }
+            // A new formatter per call, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return UNKNOWN_TIME;
+            }
+            return parsed.getTime();
+        }
+
         public int getSum() {
             return sum;
         }
@@ -181,6 +220,9 @@
             this.img = img;
         }
 
+        /**
+         * Only what the list stored in time; hasStarted works it out from date_time.
+         */
         public boolean isTime() {
             return time;
         }
@@ -188,5 +230,26 @@
         public boolean isReminded() {
             return reminded;
         }
+
+        /**
+         * Whether the release has begun at nowMillis, for filling time. False when the release time
+         * is unknown, so a bad date_time never shows as started.
+         */
+        public boolean hasStarted(long nowMillis) {
+            long release = getReleaseTimeMillis();
+            return release != UNKNOWN_TIME && nowMillis >= release;
+        }
+
+        /**
+         * Milliseconds left until the release begins at nowMillis, 0 once it has begun, or
+         * UNKNOWN_TIME when the release time is unknown. Suited to scheduling a reminder.
+         */
+        public long getMillisUntilStart(long nowMillis) {
+            long release = getReleaseTimeMillis();
+            if (release == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return Math.max(0L, release - nowMillis);
+        }
     }
 }
